When a user picks an image and no code can be read from it, the scanner view always shows the same short toast with one built-in sentence, and the screen hosting the view is never told. A screen therefore cannot reopen the picker, show its own hint, or even use wording that fits its language. Let the host take over the reaction to an unreadable image, or just replace the toast's wording, either as text or from a string resource. Screens that configure nothing must behave exactly as they do now, and the existing result callback must still receive only decoded text.

The gap is in `resultBackFile`. When its `content` is null, nothing was decoded from the file, and the method goes straight to `Toast.makeText` with a string literal and `Toast.LENGTH_SHORT`. That is the only thing that happens on that path. The `callback` field is read only in the other branch, so whoever set it hears nothing about a failed image.

This leaves a host with two problems. It has no event to hang a reaction on, such as offering the picker again or updating a hint on its own layout. It also has no say in the message, because the Chinese sentence is fixed in the method and is the same whatever language the rest of the screen uses. The class is final, so overriding `resultBackFile` in a subclass is not a way out either.

The cheapest idea would be to send something through the existing callback, for instance an empty string or null. I reject that. The callback is typed to take a `String` and its contract today is that it gets decoded text, so null would break Kotlin lambdas that treat the argument as non-null. An empty string is no better: the scan activity already invokes this callback itself with an empty string, so a miss would be indistinguishable from that call. It would also change what every present host receives, which must not happen.

So I want a second, separate hook: `fileMissCallback`, a `Function0<Unit>` without arguments, since a null result carries nothing worth passing on. It follows the shape of `callback`, a nullable Kotlin function with a getter and a setter, so Kotlin code can hand it a lambda in the same way. It needs one more import, `Function0`, next to `Function1`. I make the new fields private, because the accessors are enough and nobody depends on direct access to them.

The question is whether the hook should run in addition to the toast or in its place. I choose in its place. A host that shows its own dialog or hint does not want the built-in sentence popping up over it, and with both running I would need yet another switch to silence the toast. A host that wants a toast as well as its own reaction can show one inside its hook in a single line.

Plenty of hosts will only want different words, and making them write a whole hook for that is clumsy. For them I add `fileMissText`, a nullable `CharSequence`, with a second setter that takes a string resource ID and resolves it through the view's context. Resolving it when it is set keeps a single field to consult later, and a wrong ID fails where the mistake is made instead of at the first unreadable image. The two setters do not clash on null, since an `int` parameter cannot accept it.

The order of precedence then reads simply: the hook if there is one, else the toast, with the host's text if there is one and the present literal if not. Both fields start as null, so an unconfigured view ends up at the same `Toast.makeText` call with the same sentence and the same duration. Setting either value back to null restores the earlier behaviour, and I say so beside the setters, because it is the kind of detail a caller would otherwise have to try out.

Take a null `content` on a view where only `callback` is set. Today the toast appears with the built-in sentence and `callback` is not invoked; afterwards the outcome is identical. Now suppose the host has set its text to "No code found". The present lines have no place for that and would show the built-in sentence, while the new ones show "No code found". If a hook is set as well, it is invoked once and no toast appears. With a non-null `content` whose text is "abc", the else branch still hands "abc" to `callback` and touches neither new field.

A few edges deserve a thought. An empty replacement text is shown as given; only null means the default, and I would rather not guess at other meanings. The hook runs on whatever thread delivers the file result, which is probably the main thread, given that a toast is shown directly from there today. Live scanning is unaffected, as the miss handling sits entirely inside the null branch for files. The class comment and the comment above the null check both promise a toast unconditionally, so they have to be reworded along with the behaviour.

Tests should pin down the null case in four settings: nothing configured, text only, hook only, and both together. Each should check whether a toast is shown, with which words, and that `callback` stays silent. One more should reset both values to null and expect the built-in sentence again, and another should pass a decoded result with a hook set and check that only `callback` runs.

@@ -1,7 +1,8 @@
 /*
  * Scanner view that forwards the text of a decoded code to an optional callback. resultBack
  * handles live scan results. resultBackFile handles results decoded from a file, which can be
- * null; a null result shows a short toast instead of calling the callback. The one- and
+ * null; a null result never reaches the callback. It goes to the optional file-miss callback if
+ * one is set, and otherwise shows a short toast whose wording can be replaced. The one- and
  * two-argument constructors pass a bit mask to the default-argument constructor, which feeds the
  * three-argument one. A lazily created map caches child views by ID.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +30,12 @@
 public final class CusScanView extends NBZxingView {
    @Nullable
    public Function1<? super String, Unit> callback;
+   // Runs instead of the toast when no code could be read from a file; null keeps the toast.
+   @Nullable
+   private Function0<Unit> fileMissCallback;
+   // Wording of that toast; null stands for the built-in sentence.
+   @Nullable
+   private CharSequence fileMissText;
    public HashMap _$_findViewCache;
 
    @Override
@@ -43,10 +51,20 @@
 
    @Override
    public void resultBackFile(@Nullable com.ailiwean.core.zxing.core.Result content) {
-      // A null file result means nothing was decoded; the user sees a toast and the callback is
-      // not called.
+      // A null file result means nothing was decoded, so the callback is not called. The host's
+      // file-miss callback takes over if there is one; otherwise the user sees a toast.
       if (content == null) {
-         Toast.makeText(this.getContext(), "\u672a\u626b\u63cf\u5230\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+         Function0<Unit> miss = this.fileMissCallback;
+         if (miss != null) {
+            miss.invoke();
+         } else {
+            CharSequence message = this.fileMissText;
+            if (message == null) {
+               message = "\u672a\u626b\u63cf\u5230\u5185\u5bb9";
+            }
+
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+         }
       } else {
          Function1<? super String, Unit> it = this.callback;
          if (it != null) {
@@ -65,6 +83,31 @@
 
    public final void setCallback(@Nullable Function1<? super String, Unit> callback) {
       this.callback = callback;
+   }
+
+   @Nullable
+   public final Function0<Unit> getFileMissCallback() {
+      return this.fileMissCallback;
+   }
+
+   // Replaces the toast for a file without a readable code; null brings the toast back.
+   public final void setFileMissCallback(@Nullable Function0<Unit> fileMissCallback) {
+      this.fileMissCallback = fileMissCallback;
+   }
+
+   @Nullable
+   public final CharSequence getFileMissText() {
+      return this.fileMissText;
+   }
+
+   // Changes only the wording of the toast; null brings the built-in sentence back.
+   public final void setFileMissText(@Nullable CharSequence fileMissText) {
+      this.fileMissText = fileMissText;
+   }
+
+   // Takes the wording from a string resource, which is resolved right away.
+   public final void setFileMissText(int resId) {
+      this.fileMissText = this.getContext().getText(resId);
    }
 
    public CusScanView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
